Every live-room request leaves its response observer registered on the screen that asked, even after the response has been handled. The online-user list and wish dialogs pass the activity as owner, so in a long session each page load, switch, update or draw keeps another callback and its response in memory until that activity is destroyed.

A request should let go of its callback once its response is delivered. Each request then reports one response and no more. Delivery, the reported wish switch state and the stop on owner destruction stay as they are today.

Each of the six requests ends the same way. It takes the LiveData that the service returns, calls observe with the owner it was given, and passes an anonymous Observer whose onChanged forwards the response to resultSuccess. Nothing in those blocks ever takes the observer off again. The only thing that ends the observation is the owner's lifecycle, and the comment in liveOnlineUserList says as much.

That is harmless when the owner is as short-lived as the request, but here it isn't. The online-user dialog, the wish dialog and the wish view all pass mActivity as the owner. A live room can stay open for a long time while those dialogs open and close many times, so the owner's lifetime says very little about how long any one request matters.

The retention follows from how observe works. LiveData wraps the observer in an object bound to the owner and registers that wrapper with the owner's Lifecycle. The wrapper belongs to the LiveData instance, which holds the last value it was given, and it also refers to the observer. The observer captures callBack, and callBack is an anonymous ResultCallBack created inside a dialog or view. So the activity's lifecycle keeps the response and the callback reachable, and most likely the dismissed dialog behind that callback too.

Take a user who scrolls through five pages of the online list. Under the present lines that is five calls to liveOnlineUserList, five LiveData objects and five observers. After all five responses arrive, the activity's lifecycle still carries five wrappers, each with a page of users and a callback. If the user closes the dialog and does the same again, there are ten. With the new lines each of those observers goes when its own response arrives, so the count attributable to this method is zero after the fifth response and zero again after the tenth.

The switch request is the one that forwards something different, so I trace it separately. With switchOpen true, onChanged today calls resultSuccess with 0, 1, 0, and with false it calls it with 0, 0, 0. The observer then stays behind in both cases. Under the new lines the same middle value is worked out from switchOpen at the call and carried through as an int, so true still reports 1 and false still reports 0, and the observer is released. The value still comes from what the caller asked for and not from the response, so I keep the comment that explains this.

The fix itself is one statement: the observer removes itself from its LiveData when it is called. I could write it into all six anonymous classes, but they are already copies of each other apart from the type argument and the switch value. Six places that must each remember to unregister is how a seventh request ends up forgetting. I prefer one private method, observeSingleResponse, that owns the observe, release and forward sequence, with each request calling it.

It can be generic in the data type alone, because every response here has EmptyBean as its second type argument. That covers the single beans, the EmptyBean answers and the list of LiveWishGiftBean that the random draw returns. The switch value is a plain int parameter, and the five other requests pass 0, which is what they pass to resultSuccess now. The method stays private, so the public methods keep their signatures and callers compile as they do today.

Order inside onChanged matters. I remove the observer first and hand over the response second. If the callback throws, or starts another request from inside its own handler, the finished observation is already gone. LiveData allows an observer to be removed while it is dispatching, so removing it from within its own onChanged is safe. A follow-up request gets its own LiveData from the service and its own observer, so releasing the first can't affect the second.

I considered changing the owner instead, so that a dialog would pass something that dies when the dialog does. That would touch every caller, and it would also change behaviour: a response that comes back after the dialog is dismissed would no longer reach the callback. Some callers may rely on that, for example to refresh state after a wish update. Releasing after delivery deals with the build-up and leaves the question of who the owner is alone.

Using observeForever with a manual removal would be worse. It drops the tie to the owner, so a response could reach a destroyed activity, which the present code prevents. I keep observe with the owner, so there are two ways for an observation to end: the first response, or the owner's destruction if that comes sooner. A response that arrives while the activity is stopped is still held back by LiveData until the activity is started again, and the release happens at that point and not before.

One thing does change for callers in principle. Today, if a LiveData emitted twice, resultSuccess would run twice; afterwards only the first value counts. These are single HTTP requests, so the Retrofit adapter behind LiveService probably posts exactly one value for each, success or failure. That is worth checking in the adapter before merging, because an adapter that posted a placeholder first would have its real answer dropped.

Null handling doesn't move. callBack is forwarded to resultSuccess as it is today, null or not, and the new method does not inspect it. The response is passed along in the same way, without being looked at. What resultSuccess does with either of them is its own concern and has no bearing on when the observer is released.

Two comments stop being accurate and need to follow. The header says every response is handed to resultSuccess, which should become the first response followed by the release of the observer. The note in liveOnlineUserList says observation ends with the owner's lifecycle, which is now only one of the two endings. The part about a response arriving after destruction remains true, and I keep it.

A test should use a LifecycleOwner in the started state and a LiveData it controls behind the service; how easily RetrofitClient lets a test substitute that service still has to be checked. It should set one response, expect one callback result, and then expect hasObservers to be false while the owner is still alive. A second case should destroy the owner before the response and expect no delivery. A third should call liveWishSwitch with true and with false and confirm that 1 and 0 still come through, since that argument now travels through a shared method.

@@ -1,10 +1,11 @@
 /*
  * Wraps live-room requests to LiveService: the online-user list, a user's wish information,
  * switching wishes on or off, updating the wish gift list, drawing random wish gifts and a user's
- * wish ranking. Each method calls onStart, wraps a parameter object in BaseParam, observes the
- * returned LiveData with the given LifecycleOwner and hands every response to resultSuccess with
- * the same callback. liveOnlineUserList calls onStart without a null check, so its callback must
- * be non-null.
+ * wish ranking. Each method calls onStart, wraps a parameter object in BaseParam and observes the
+ * returned LiveData with the given LifecycleOwner. The first response removes the observer and is
+ * handed to resultSuccess with the same callback, so a finished request leaves nothing registered
+ * on the owner. liveOnlineUserList calls onStart without a null check, so its callback must be
+ * non-null.
  */
 package com.selsano.www.api.model;
 
@@ -50,14 +51,9 @@
         BaseParam<LiveOnlineUserListParam> test = new BaseParam<>(liveOnlineUserListParam);
         LiveData<BaseResponse<LiveUserOnlineBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(LiveService.class).liveOnlineUserList(test);
-        // Observation ends with the owner's lifecycle, so a response that arrives after the owner
-        // is destroyed is not delivered.
-        liveData.observe(owner, new Observer<BaseResponse<LiveUserOnlineBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<LiveUserOnlineBean, EmptyBean> tBaseResponse) {
-                resultSuccess(0, 0, 0, tBaseResponse, callBack);
-            }
-        });
+        // Observation ends with the first response or with the owner's lifecycle, whichever comes
+        // first. A response that arrives after the owner is destroyed is not delivered.
+        observeSingleResponse(owner, liveData, 0, callBack);
     }
 
     /**
@@ -76,12 +72,7 @@
         BaseParam<LiveWishInfoParam> test = new BaseParam<>(liveWishInfoParam);
         LiveData<BaseResponse<LiveWishInfoBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(LiveService.class).liveWishInfo(test);
-        liveData.observe(owner, new Observer<BaseResponse<LiveWishInfoBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<LiveWishInfoBean, EmptyBean> tBaseResponse) {
-                resultSuccess(0, 0, 0, tBaseResponse, callBack);
-            }
-        });
+        observeSingleResponse(owner, liveData, 0, callBack);
     }
 
     /**
@@ -99,15 +90,9 @@
         BaseParam<LiveWishSwitchParam> test = new BaseParam<>(liveWishSwitchParam);
         LiveData<BaseResponse<EmptyBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(LiveService.class).liveWishSwitch(test);
-        liveData.observe(owner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<EmptyBean, EmptyBean> tBaseResponse) {
-                // The second argument carries the requested switch state, 1 for on and 0 for off,
-                // where the other calls pass 0. The value comes from the method parameter, not
-                // from the response.
-                resultSuccess(0, switchOpen ? 1 : 0, 0, tBaseResponse, callBack);
-            }
-        });
+        // The third argument carries the requested switch state, 1 for on and 0 for off, where the
+        // other calls pass 0. The value comes from the method parameter, not from the response.
+        observeSingleResponse(owner, liveData, switchOpen ? 1 : 0, callBack);
     }
 
     /**
@@ -127,12 +112,7 @@
         BaseParam<LiveWishUpdateParam> test = new BaseParam<>(liveWishUpdateParam);
         LiveData<BaseResponse<EmptyBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(LiveService.class).liveWishUpdate(test);
-        liveData.observe(owner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<EmptyBean, EmptyBean> tBaseResponse) {
-                resultSuccess(0, 0, 0, tBaseResponse, callBack);
-            }
-        });
+        observeSingleResponse(owner, liveData, 0, callBack);
     }
 
     /**
@@ -152,12 +132,7 @@
         // callback receives a list.
         LiveData<BaseResponse<List<LiveWishInfoBean.LiveWishGiftBean>, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(LiveService.class).liveWishRandomGift(test);
-        liveData.observe(owner, new Observer<BaseResponse<List<LiveWishInfoBean.LiveWishGiftBean>, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<List<LiveWishInfoBean.LiveWishGiftBean>, EmptyBean> tBaseResponse) {
-                resultSuccess(0, 0, 0, tBaseResponse, callBack);
-            }
-        });
+        observeSingleResponse(owner, liveData, 0, callBack);
     }
 
     /**
@@ -176,10 +151,29 @@
         BaseParam<LiveWishInfoParam> test = new BaseParam<>(liveWishInfoParam);
         LiveData<BaseResponse<LiveWishUserBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(LiveService.class).liveWishUserRank(test);
-        liveData.observe(owner, new Observer<BaseResponse<LiveWishUserBean, EmptyBean>>() {
+        observeSingleResponse(owner, liveData, 0, callBack);
+    }
+
+    /**
+     * 监听单次请求的返回结果，收到第一次返回后移除监听
+     * @param owner 绑定生命周期的类
+     * @param liveData 接口返回的数据
+     * @param switchState 开关状态，1为开，0为关，非开关接口传0
+     * @param callBack 请求回调
+     * @param <T> 返回的数据类型
+     */
+    private <T> void observeSingleResponse(LifecycleOwner owner,
+                                           LiveData<BaseResponse<T, EmptyBean>> liveData,
+                                           int switchState, ResultCallBack callBack) {
+        liveData.observe(owner, new Observer<BaseResponse<T, EmptyBean>>() {
             @Override
-            public void onChanged(BaseResponse<LiveWishUserBean, EmptyBean> tBaseResponse) {
-                resultSuccess(0, 0, 0, tBaseResponse, callBack);
+            public void onChanged(BaseResponse<T, EmptyBean> tBaseResponse) {
+                // The owner is often an activity that outlives the dialog behind the callback.
+                // Without this the owner's lifecycle would keep the callback and the response
+                // until the activity is destroyed. It runs before the callback, so the request is
+                // already released if the callback throws or starts another request.
+                liveData.removeObserver(this);
+                resultSuccess(0, switchState, 0, tBaseResponse, callBack);
             }
         });
     }
